RideAggregation holds distance, duration and ride count for one vehicle type and date, but callers who want monthly or yearly figures must add records up themselves, and they cannot even read the period. Let a collection of records be rolled up per vehicle type to day, period, month, year or all time, in order of first appearance. Date parts that no longer apply must be recognisable, and the period readable. Callers should also be able to tell which records a rolled-up one covers. Totals too large for an int, and roll-ups to a finer level than the data has, must fail rather than mislead.

The class is named for aggregation, but it only stores the result of one. It keeps a vehicle type, four date parts (year, period, month and day) and three figures (distance, duration and count), and hands all but the period back through accessors. Anything that wants a monthly figure from daily records has to group and add in its own code, and each such place has to decide for itself what identifies a group and what to do when a sum grows large.

There is also a plain gap that blocks grouping from outside. The constructor takes period and the field is stored, but nothing returns it. A caller can read the month and the year but cannot group by period, even though it is one of the four parts that place a record in time. So I want a reader for it as part of this work, because period is one of the levels to roll up to.

The central question is what a rolled-up record looks like. A separate result type would be the cleanest in theory, but it would repeat the same eight values, and everything that accepts a RideAggregation would need a second path. Keeping the same type means that a monthly total can go wherever a daily record goes. The price is that the day of a monthly record has no meaning, so the type needs an agreed value for a part that no longer applies.

Zero is the tempting choice, and I reject it. I cannot tell from the constructor whether periods or months are numbered from zero, and java.util.Calendar, for one, numbers months that way. A zero might then be a real month. A negative value cannot be confused with any such numbering, so I use -1 and give it a public name, since callers have to compare against it. The comments on getMonth, getDay and getYear need to say that the value can appear there, because those methods return the field unchanged.

Next is which parts each level keeps. Day keeps all four, so it merges only records that describe the same vehicle type and the same date. Year keeps the year alone, and all time keeps none. Month and period are the delicate pair. Nothing in the class says how a period relates to a month: it may sit inside one, contain several or straddle two. I therefore let the month level drop the period and the period level drop the month. If the month level kept the period and periods were shorter than months, one month would fall apart into several rows.

Take two records for "car": year 2024, period 1, month 3, day 4, with distance 5000, duration 600 and count 2, and the same with day 5, distance 7000, duration 900 and count 1. Today they stay two objects, and the class offers nothing that joins them. Rolled up to month, they give one record: "car", year 2024, period -1, month 3, day -1, distance 12000, duration 1500, count 3. Rolled up to day, they remain two records with their values intact.

Vehicle types are never mixed, not even at the all-time level. The type is a required string, and there is no natural value for "any vehicle". Inventing one would put a made-up type in front of code that probably maps the string to something it knows. A caller who wants a grand total can add the few remaining rows.

Overflow deserves care because the three figures are ints. With distances of 2000000000 and 500000000, plain int addition wraps to -1794967296, which is a believable type with a nonsense value. I add in long and check the range only when the finished record is built, so the same pair raises an ArithmeticException that names the distance. Capping at the largest int would be quieter but would still show a wrong total. Checking at the end also means the order of the records cannot decide whether a group fails, which it could if negative values ever appeared.

Rolling up something already rolled up is reasonable in one direction. Monthly records can become yearly ones, since the year is still there. The other direction cannot work: a monthly record has lost its period, and grouping it by period would collect every month of the year under -1 and look like a valid answer. So if a level needs a part that holds -1, I throw IllegalArgumentException and name the level and the part. Asking for the same level again is harmless and simply merges duplicates.

One misuse stays possible. A list that holds daily records and also the monthly total made from them will count those rides twice at the year level. Refusing mixed lists is too strict, because closed months as totals plus the current month as days is a sensible input. I state the rule in the method's comment and leave the choice of records to the caller.

Once a total exists, the usual next step is to ask which records stand behind it, for instance to open a month and show its days. The rule follows directly from the marker: a part matches if it is -1 in the total or equal in both, and the vehicle types must be equal. With the example above, the March record covers both days, a record for month 4 is not covered, and a single day does not cover the month, because its day 4 does not equal -1. Putting this check beside the roll-up keeps the meaning of -1 in one class.

For the grouping itself I use a LinkedHashMap keyed by a list of the vehicle type and the four reduced parts. List equality compares element by element, which is exactly what a group is, and the linked map keeps groups in order of first appearance, so a sorted input gives a predictable output. Using a reduced RideAggregation as the key would also work, but it would construct a record for every input only to look something up. With a small mutable holder for the sums, one record is built per group. The input collection is only read, and an empty one gives an empty list.

The existing accessors keep their bodies, and the constructor keeps its argument order and types, so present callers see no difference. The new period reader simply returns the field. It does not step the static counters the way getMonth does, so the comment at the top, which says that every accessor steps them, has to name the exception. The order year, period, month, day matters when the holder builds its record, since swapping two ints would compile without complaint.

Tests should pin the two-day example at the month and day levels, including the -1 in exactly the dropped parts. They should check that two vehicle types stay apart at the all-time level and that groups come out in order of first appearance. They should also roll months up to a year, expect the refusal when months are rolled up to periods, and expect the ArithmeticException for the large distances, with a total of exactly the largest int still accepted. For coverage, both directions between a month and its day are worth asserting, because that asymmetry is easy to break.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of values: a vehicleType string plus year, period, month, day, distance,
- * duration and count. It provides accessors, equality, hashing and a text form. Every accessor, as
+ * duration and count. It provides accessors, equality, hashing and a text form, and it rolls
+ * records up to days, periods, months, years or all time. Every accessor except getPeriod, as
  * well as equals, hashCode and toString, steps two static counters shared by all instances, and
  * some branch on their parity. The constructor requires a non-null vehicleType and builds the
  * check's message through decode. That decode shares CipherState2's lock and fields with
@@ -10,7 +11,44 @@
 
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RideAggregation {
+    /**
+     * Value of a date part that a rolled-up record no longer distinguishes. It is negative so that
+     * it cannot be taken for a part that is numbered from zero.
+     */
+    public static final int ROLLED_UP = -1;
+
+    /**
+     * How finely rollUp splits rides by date. Vehicle types are kept apart at every level. PERIOD
+     * and MONTH each drop the other's part, so neither relies on how periods and months line up.
+     */
+    public enum Level {
+        DAY(true, true, true, true),
+        PERIOD(true, true, false, false),
+        MONTH(true, false, true, false),
+        YEAR(true, false, false, false),
+        ALL_TIME(false, false, false, false);
+
+        private final boolean keepsYear;
+        private final boolean keepsPeriod;
+        private final boolean keepsMonth;
+        private final boolean keepsDay;
+
+        Level(boolean keepsYear, boolean keepsPeriod, boolean keepsMonth, boolean keepsDay) {
+            this.keepsYear = keepsYear;
+            this.keepsPeriod = keepsPeriod;
+            this.keepsMonth = keepsMonth;
+            this.keepsDay = keepsDay;
+        }
+    }
+
     // Counters stepped on each call; their parity drives the opaque branches.
     private static int stateA;
     private static int stateB = 1;
@@ -18,6 +56,7 @@
      * Used directly in hashCode, so it depends on the constructor's null check.
      */
     private final String vehicleType;
+    // Any of the four date parts may be ROLLED_UP; the three figures after them are then totals.
     private final int year;
     private final int period;
     private final int month;
@@ -32,7 +71,8 @@
 
     /**
      * Argument order is year, period, month, unlike PoiGeofenceVisitModel, which takes month
-     * before period. Callers must not swap these when moving between the two types.
+     * before period. Callers must not swap these when moving between the two types. A date part
+     * is ROLLED_UP when the record does not distinguish it.
      */
     public RideAggregation(String vehicleType, int year, int period, int month, int day, int distance, int duration, int count) {
         // Both calls use group 0 and child 0; only the sign of each result enters the salt and
@@ -70,6 +110,16 @@
         return next % 2 == 0 ? ret / 0 : ret;
     }
 
+    /**
+     * The period, or ROLLED_UP when this record does not distinguish periods.
+     */
+    public final int getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * The month, or ROLLED_UP when this record does not distinguish months.
+     */
     public final int getMonth() {
         int i = stateA + 39;
         stateB = i % 128;
@@ -79,6 +129,9 @@
         return this.month;
     }
 
+    /**
+     * The day, or ROLLED_UP when this record does not distinguish days.
+     */
     public final int getDay() {
         int i = stateB + 79;
         stateA = i % 128;
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Also branch-free: both counters are updated and year is returned.
+     * Also branch-free: both counters are updated and year is returned. The year is ROLLED_UP when
+     * this record covers all time.
      */
     public final int getYear() {
         int i = stateA = (stateB + 47) % 128;
@@ -112,6 +166,64 @@
         int i = stateA + 111;
         stateB = i % 128;
         return i % 2 == 0 ? this.distance / 0 : this.distance;
+    }
+
+    /**
+     * Adds up distance, duration and count of all records that share a vehicle type and the date
+     * parts kept by the level. The result holds one record per group, in order of first appearance.
+     * Records that cover the same rides, such as a month and its days, must not be passed together,
+     * since those rides would count twice.
+     *
+     * @throws IllegalArgumentException if a record has already lost a date part the level keeps
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static List<RideAggregation> rollUp(Collection<RideAggregation> records, Level level) {
+        Map<List<Object>, Bucket> buckets = new LinkedHashMap<>();
+        for (RideAggregation record : records) {
+            int year = reducePart(record.year, level.keepsYear, "year", level);
+            int period = reducePart(record.period, level.keepsPeriod, "period", level);
+            int month = reducePart(record.month, level.keepsMonth, "month", level);
+            int day = reducePart(record.day, level.keepsDay, "day", level);
+            List<Object> key = Arrays.<Object>asList(record.vehicleType, year, period, month, day);
+            Bucket bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket(record.vehicleType, year, period, month, day);
+                buckets.put(key, bucket);
+            }
+            bucket.add(record);
+        }
+        List<RideAggregation> result = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets.values()) {
+            result.add(bucket.toRecord());
+        }
+        return result;
+    }
+
+    private static int reducePart(int value, boolean kept, String name, Level level) {
+        if (!kept) {
+            return ROLLED_UP;
+        }
+        if (value == ROLLED_UP) {
+            throw new IllegalArgumentException(
+                    "Cannot roll up to " + level + ": " + name + " is already rolled up");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the other record falls within this one: same vehicle type, and the same value in
+     * every date part that this record still distinguishes.
+     */
+    public final boolean covers(RideAggregation other) {
+        return vehicleType.equals(other.vehicleType)
+                && coversPart(year, other.year)
+                && coversPart(period, other.period)
+                && coversPart(month, other.month)
+                && coversPart(day, other.day);
+    }
+
+    private static boolean coversPart(int own, int others) {
+        return own == ROLLED_UP || own == others;
     }
 
     @Override
@@ -221,4 +333,43 @@
         }
         return ret;
     }
+
+    // Running totals of one roll-up group. The sums are long and are checked against the int range
+    // only when the finished record is built.
+    private static final class Bucket {
+        private final String vehicleType;
+        private final int year;
+        private final int period;
+        private final int month;
+        private final int day;
+        private long distance;
+        private long duration;
+        private long count;
+
+        Bucket(String vehicleType, int year, int period, int month, int day) {
+            this.vehicleType = vehicleType;
+            this.year = year;
+            this.period = period;
+            this.month = month;
+            this.day = day;
+        }
+
+        void add(RideAggregation record) {
+            distance += record.distance;
+            duration += record.duration;
+            count += record.count;
+        }
+
+        RideAggregation toRecord() {
+            return new RideAggregation(vehicleType, year, period, month, day,
+                    toInt(distance, "distance"), toInt(duration, "duration"), toInt(count, "count"));
+        }
+
+        private static int toInt(long total, String name) {
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Total " + name + " does not fit in an int: " + total);
+            }
+            return (int) total;
+        }
+    }
 }
